Callers that guard a blocking operation with this timeout must call enter and exit by hand, check exit's result, and build the timeout exception themselves. Forgetting the exit on an error path leaves the node queued, so the next enter on that instance fails. A failure caused by the watchdog is also easily reported as the plain I/O error instead of a timeout. I want a built-in way to run a block of I/O under the timeout. It should always leave the queue balanced, and report a timeout as the timeout exception, keeping the original I/O error as its cause.

Today the class exposes only the raw pair. enter queues the node if there is a timeout or a deadline. exit unlinks it and returns true only when the node is no longer in the list, which means the watchdog already took it out. newTimeoutException builds an InterruptedIOException with the message "timeout" and attaches an optional cause. Nothing in the class ties these three together, so every caller has to repeat the same pattern.

That pattern is easy to get wrong in two ways. First, exit has to run on every path, including when the guarded operation throws. Otherwise inQueue stays true, and the next enter throws IllegalStateException with "Unbalanced enter/exit". Second, once the watchdog fires, timedOut usually closes or interrupts the underlying resource. The blocked call then fails with some ordinary IOException. Unless the caller checks exit at that moment, the user sees a confusing socket error rather than a timeout. The existing test shows that usage is exactly enter, then a call to exit whose boolean must be inspected.

I plan two additions. The first is an exit overload that takes the IOException the operation failed with. It calls the plain exit. If no timeout fired, it returns the given exception unchanged. If one fired, it returns newTimeoutException with that exception as the cause. Because it goes through newTimeoutException, a subclass that overrides the factory to produce its own exception type is respected. It is also safe to pass null: the result is null when nothing fired and a causeless timeout exception when something did. Callers can therefore write throw exit(e) in a catch block.

The second addition is a block helper. A small nested functional interface has one method that returns a value and may throw IOException. The helper calls enter, runs the block, and then handles three outcomes. If the block throws an IOException, the helper throws exit(e), which is either e itself or the timeout exception wrapping it. If the block throws a RuntimeException or an Error, the helper calls exit only to rebalance the queue and rethrows the original. A programming error is not the watchdog's doing, so it should not be reported as a timeout. If the block returns normally, the helper calls exit. If exit reports that the timeout fired, the helper throws newTimeoutException(null). Otherwise it returns the block's value.

I am choosing a dedicated interface over java.util.concurrent.Callable. Callable's call throws Exception, so the helper would have to catch and wrap arbitrary checked exceptions. That would also change what it declares. With an interface limited to IOException, the helper's signature stays honest and callers keep the exception types they already handle. I also avoid a try/finally that throws from the finally block. Such code works, but it hides which exit result applies to which path. The explicit catches with one exit call per path are easier to read.

Several edge cases fall out of the existing methods and need no special code. If neither a timeout nor a deadline is set, enter returns early and leaves inQueue false. Every exit call then returns false, so the helper behaves like a plain call, and the exit overload returns its argument. If enter itself throws because the instance is already entered, that happens before the try. The helper then does not call exit, so it does not unlink the earlier, legitimate entry.

One subtle point concerns the IOException path. The catch calls the exit overload, which calls exit exactly once. No second exit follows on that path. Even if one did, it would see inQueue false and return false, so it could not queue or unlink anything.

Consider a concrete case: a timeout of one second and a block that blocks for two seconds, then returns normally because timedOut does nothing. Today a caller using enter and exit directly gets true from exit and has to decide what to do. Under the helper, the watchdog unlinks the node after about one second and exit returns true. The helper then throws InterruptedIOException "timeout" with no cause and discards the late result.

A second case uses the same timeout, with a subclass whose timedOut closes a socket. The block then fails with an IOException, say "Socket closed". The helper's catch calls exit, which returns true because the watchdog already unlinked the node. The caller receives InterruptedIOException "timeout" with the socket error as its cause. If the same IOException happened after half a second, before the deadline, exit would unlink the node and return false. The caller would then get the original socket error unchanged.

The remaining changes are comments that must stay true. The class header says each enter must be paired with one exit. It should now say that the block helper does that pairing and maps timeouts to the timeout exception. newTimeoutException gains a short doc explaining that the new exit overload and the helper use it, so overriding it changes what they throw. The timedOut doc should make clear that the helper only reports a timeout after the block returns or throws. To cut a stuck call short, the hook still has to close or interrupt what the block is waiting on. The helper does not change that.

Nothing existing changes behaviour. enter, the parameterless exit, the watchdog, the queue and the idle handling stay as they are. Adding an exit overload with a parameter leaves every existing call to exit() resolving to the original method. The field names stay as well, so the existing test compiles and passes unchanged.

A test should cover five things. The first is a block that completes within the timeout and returns its value. The second is a block that outlives the timeout and produces an InterruptedIOException "timeout" with a null cause. The third is a block whose timedOut-induced IOException comes back as the cause of the timeout exception. The fourth is a block that throws a RuntimeException, which propagates unchanged and leaves the instance usable for another enter. The fifth is an instance with no timeout, which runs the block as a plain call. A direct test of the exit overload should check both the unchanged and the wrapped result.

@@ -4,7 +4,9 @@
  * enter, exit and the watchdog all change it under the AsyncTimeout class lock. The watchdog
  * sleeps until the soonest node is due, unlinks it and calls its timedOut hook, and it ends once
  * the list has stayed empty for a full idle period. Each enter must be paired with one exit, which
- * reports whether the timeout fired.
+ * reports whether the timeout fired. A block of I/O can instead be run under the timeout in one
+ * call, which does that pairing on every path and reports a fired timeout as the timeout
+ * exception, keeping the block's own IOException, if any, as its cause.
  */
 package unnamed;
 
@@ -120,6 +122,22 @@
         }
     }
 
+    /**
+     * Exits like exit() and maps the outcome onto an exception: if the timeout did not fire the
+     * given cause is returned unchanged (null stays null), otherwise a timeout exception with that
+     * cause is returned, so a catch block can simply throw the result.
+     */
+    public final IOException exit(IOException cause) {
+        if (!exit()) {
+            return cause;
+        }
+        return newTimeoutException(cause);
+    }
+
+    /**
+     * Builds the exception thrown for a fired timeout; exit(IOException) and withTimeout both use
+     * it, so an override changes what they throw.
+     */
     public IOException newTimeoutException(IOException cause) {
         // The optional cause is attached to an InterruptedIOException with the message timeout.
         InterruptedIOException interruptedIOException = new InterruptedIOException("timeout");
@@ -130,10 +148,42 @@
     }
 
     /**
+     * Runs block between enter and exit and always exits, whatever the block does. If the timeout
+     * fired, an IOException from the block is replaced by a timeout exception with it as cause,
+     * and a normal return is replaced by a timeout exception without cause. Runtime exceptions and
+     * errors from the block propagate unchanged.
+     */
+    public final <T> T withTimeout(TimeoutBlock<T> block) throws IOException {
+        enter();
+        T result;
+        try {
+            result = block.run();
+        } catch (IOException e) {
+            throw exit(e);
+        } catch (RuntimeException | Error e) {
+            // Not caused by the watchdog, so only rebalance the queue and rethrow as is.
+            exit();
+            throw e;
+        }
+        if (exit()) {
+            throw newTimeoutException(null);
+        }
+        return result;
+    }
+
+    /**
      * Called on the watchdog thread, outside the class lock, once this node's time runs out; it
-     * does nothing here.
+     * does nothing here. withTimeout only reports a timeout after its block returns or throws, so
+     * to cut a stuck call short an override must close or interrupt what the block waits on.
      */
     public void timedOut() {
+    }
+
+    /**
+     * A block of I/O run by withTimeout; it may return a value and throw IOException.
+     */
+    public interface TimeoutBlock<T> {
+        T run() throws IOException;
     }
 
     public static final class WatchdogQueue {
